Card transaction rows always show the payment amount in plain figures. A user who opens the card screen where others can see it has no way to conceal what was spent.

Let the owner of `CardOperateAdapter` hide and show the amounts through a Boolean property named `amountsHidden`, off by default. While it is on, each row with an amount shows a fixed mask instead of the figure and keeps its sign and currency. Rows without an amount stay blank. Switching must update rows already on screen, without rebinding their other views. Existing callers must see no difference.

The amount is written at the end of `bindCardItem`. If `data.payAmount` is null or empty, both `tvCostStr` and `tvCostCurrency` are set to an empty string. Otherwise `tvCostStr` gets `firstStr + data.payAmount` and `tvCostCurrency` gets `USD`. Nothing in that branch can be influenced from outside except through the data object, so a screen that wants to conceal amounts has nothing to switch.

A caller could work around this by passing copies of the items with a different `payAmount`. I don't want that, because the list would then hold false data, and the caller would have to keep the real figures somewhere else to restore them. Whether the figure is readable is a display question, and the adapter is the place that turns the data into text. The state therefore belongs on the adapter, and the items stay untouched.

I make the state a mutable property, `amountsHidden`, with a default of `false`. A constructor parameter would also work for a fixed choice, but hiding amounts is something a user toggles while the list is open, and a constructor value can't change after creation. The property also leaves the constructor alone. `CardMainFragment` creates the adapter with `CardOperateAdapter()`, and that call keeps compiling and produces an adapter that shows amounts as it does today.

Changing a flag alone doesn't redraw anything, so the setter has to notify the list. A plain notification would send every visible row back through `bindCardItem`, which also sets the title, the detail label, the time and the status tag, although none of those depend on the flag. Instead the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a payload, `PAYLOAD_AMOUNT`. When the new value equals the current one, the setter returns early, so a repeated assignment causes no rebinding.

A payload is only useful if something handles it. The adapter library has a second `convert` that takes a payload list, and the class currently overrides only the one with two parameters. I override the other one, call `super` first so that whatever the parent does with payloads still happens, and then bind the amount only when `PAYLOAD_AMOUNT` is in the list. Other payloads trigger nothing new. The parent class is probably a thin layer over the library's quick adapter, because the existing `convert` has exactly that signature with `Any` as the item type. Compiling will confirm that the overload matches.

For both paths to give the same result, the amount needs one function that each of them calls. I move the amount branch into `bindAmount`, and `bindCardItem` calls it as its last step, where the branch runs now. The payload path calls the same function directly. If I left the branch inline and wrote a second version for the payload, the two could drift apart, and a row might then show different text after a toggle than after scrolling away and back.

The sign has to move as well. At present `firstStr` is a local value in `bindCardItem`, computed from `status` and `consumeType`, so a function that binds only the amount can't reach it. I turn it into `amountSign(data)`, which reads `data.status` and `data.paymentType` itself. The rules are the same: statuses `"4"` and `"5"` give no sign, otherwise types 0 and 3 give a minus, type 1 gives a plus, and anything else gives nothing. A null status still falls into the `else` branch, as it does in the current `when`.

I keep the sign in front of the mask. The row already shows the payment type as a label in `tvDetail`, so the sign reveals little that the row doesn't say elsewhere, and keeping it lets a user still tell refunds from purchases at a glance. The currency stays for a similar reason: it is the fixed text `USD` for every row that has an amount. The mask itself is the constant `AMOUNT_MASK`, four asterisks. I don't derive its length from `payAmount`, because one asterisk per character would show whether a payment was in the tens or in the thousands.

Take a refund with payment type 1, status `"3"` and `payAmount` `"12.50"`. The present code shows `+12.50` with `USD`. With `amountsHidden` left at `false`, the new code shows the same. With it set to `true`, `tvCostStr` shows `+****` and the currency is still `USD`. Now take a failed purchase with type 0, status `"4"` and `payAmount` `"80.00"`. It shows `80.00` without a sign today, and `****` without a sign when hidden.

A row without an amount needs a decision too. The empty check stays ahead of the mask, so a null or empty `payAmount` blanks both views whether or not amounts are hidden. Showing the mask there would suggest a figure that doesn't exist. The check also keeps the hidden and shown states consistent, since switching back and forth leaves such a row blank each time.

The range passed to the notification starts at 0 and covers `itemCount`, so it would also include any header or footer rows if a screen adds them. The library probably keeps those away from `convert`, but that is worth checking if such rows are used with this adapter. An empty list is harmless, because the range then has a length of zero. Rows that aren't on screen go through the full `bindCardItem` when they appear, and that reads the current flag through `bindAmount`. As with any adapter notification, the property has to be set on the main thread, and its comment says so.

A test should pin down the two examples above in both states, plus a row with an empty `payAmount` while amounts are hidden. It should also bind a row, set `amountsHidden` to `true`, deliver the payload and check that `tvCostStr` changes while the title and time views aren't written again. A last case should assign the same value twice and expect a single notification. The header comment needs an update as well, since it says that every value comes from the data object, which no longer holds for the masked amount.

@@ -3,8 +3,9 @@
  * CardOperateItemData and passes it to bindCardItem. bindCardItem turns the payment type into a
  * label, the consumption category into an icon and the status string into a coloured status tag.
  * It also combines the type and status into a sign placed before the amount. Every value is read
- * from the same data object and written through the holder's chained setters, so one call fills
- * the whole row.
+ * from the same data object, except the mask that replaces the amount while amountsHidden is set,
+ * and written through the holder's chained setters, so one call fills the whole row. Changing
+ * amountsHidden rebinds only the amount, through the convert overload that takes payloads.
  */
 package unnamed
 
@@ -18,9 +19,33 @@
 
 class CardOperateAdapter : BaseItemAdapter(layout.item_card_main) {
 
+    private companion object {
+        // Asks convert to rebind the amount of a row and nothing else.
+        const val PAYLOAD_AMOUNT = "amount"
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the rows show a mask in place of the amount. The sign and the currency stay.
+     * Set it on the main thread; rows already on screen are updated.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException if the adapter is given an item of any other type.
         bindCardItem(holder, item as CardOperateItemData)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item as CardOperateItemData)
+        }
     }
 
     fun bindCardItem(holder: BaseViewHolder, data: CardOperateItemData) {
@@ -113,33 +138,42 @@
             holder.setText(id.tvType, context.getString(string.old_processing_2))
                 .setTextColor(id.tvType, context.getColor(color.cff8e5c))
         }
-        // Failed (4) and reversed (5) rows show no sign. Otherwise types 0 and 3 get '-', type 1
-        // gets '+', and type 2 gets none. Example: type 1, status "3" and payAmount "12.50" show
-        // "+12.50".
-        val firstStr = when (status) {
+        // A null createTimeStamp is formatted as 0L rather than skipped.
+        holder.setText(id.tvTitle, data.merchantName)
+            .setText(id.tvDetail, firstText)
+            .setText(id.tvTime, DateUtils.formatDefault(data.createTimeStamp ?: 0L))
+        bindAmount(holder, data)
+    }
+
+    // Failed (4) and reversed (5) rows show no sign. Otherwise types 0 and 3 get '-', type 1
+    // gets '+', and type 2 gets none. Example: type 1, status "3" and payAmount "12.50" show
+    // "+12.50", or "+****" while amounts are hidden.
+    private fun amountSign(data: CardOperateItemData): String {
+        return when (data.status) {
             "4", "5" -> {
                 ""
             }
 
             else -> {
-                when (consumeType) {
+                when (data.paymentType) {
                     0, 3 -> "-"
                     1 -> "+"
                     else -> ""
                 }
             }
         }
-        // A null createTimeStamp is formatted as 0L rather than skipped.
-        holder.setText(id.tvTitle, data.merchantName)
-            .setText(id.tvDetail, firstText)
-            .setText(id.tvTime, DateUtils.formatDefault(data.createTimeStamp ?: 0L))
-        // With no amount, both the amount and the currency are blanked; otherwise the currency
-        // text is the fixed string USD.
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, data: CardOperateItemData) {
+        // With no amount, both the amount and the currency are blanked, even while amounts are
+        // hidden; otherwise the currency text is the fixed string USD.
         if (data.payAmount.isNullOrEmpty()) {
             holder.setText(id.tvCostStr, "")
                 .setText(id.tvCostCurrency, "")
         } else {
-            holder.setText(id.tvCostStr, firstStr + data.payAmount)
+            // The mask has a fixed length, so it does not hint at the size of the amount.
+            val amountText = if (amountsHidden) AMOUNT_MASK else data.payAmount
+            holder.setText(id.tvCostStr, amountSign(data) + amountText)
                 .setText(id.tvCostCurrency, "USD")
         }
     }
